The details tests read playback from DetailsActivity's static player and flags, and those outlive a screen and, within the same sandbox, a test. The playing check returns as soon as some player reports playing and then reads whatever item it holds. A player left from an earlier screen or test can therefore pass for the one under test. This matters most when resuming continue watching, where the old player holds the same URL. A check can also fail because it did not wait for a switch. Playback checks should wait for the expected stream, and no player should survive into the next screen or test.

The helper that every playback check goes through waits for two things: DetailsActivity.player is not null, and DetailsActivity.isPlaying is true. It then asserts that the progress bar is gone and returns the URI of the player's current media item. Most callers compare that URI with the stream they expect. Both conditions of the wait are static state. Once any screen in the test has played something, they stay true until something resets them. The file's own header says this state carries over from one screen to the next within a test.

Nothing in the @After hook touches the player. It only drops ContinueWatchingDatabase.instance. That hook exists because a static singleton would otherwise leak from one test into the next, and the static player is in the same position. A test that taps Watch Now and then calls the helper can be satisfied by a player that an earlier test left running, before its own screen has created one.

The continue-watching test is the sharpest case. It plays movie 101 and waits until a position above zero is saved. It destroys the screen and starts a fresh DetailsActivity with the saved extras. Then it asserts that the playing URI is BASE + "/media/clip.wav" and that the position is at least the saved one. Unless onDestroy nulls the static player, which I would have to check, the old player still holds clip.wav. Its flag probably still says playing, and its position has only moved forward. With the present lines, the two final assertions can therefore pass without the resumed screen ever playing anything. Resetting the player before that start means only the resumed screen's own player can satisfy them.

The opposite failure shows up where one screen switches streams. In the Watch Now test, movie 101's clip is already playing when movie 102's first server is tapped. The helper's wait is satisfied on its first round. The URI it returns is whatever the player holds at that instant. If the switch lands a looper turn later, the assertion fails instead of waiting. The live TV test has the same exposure three times over: catch-up, back to live, and another channel.

So the helper takes the stream it expects and waits until that stream is the current item while the flag reports playing. After that it keeps the existing progress-bar assertion. The callers stop comparing a returned string and simply name the URL. Every comparison that exists today still happens. It now happens inside the wait, and on timeout the test still fails.

A bare "timed out" would say less than today's assertEquals, which shows the stream that was actually current. On timeout, the new helper therefore first asserts equality between the expected stream and the current one, so a mismatch reports both. Only when the stream matched but the flag never turned on does it rethrow the plain timeout. Reading the current stream needs a small accessor that returns null when there is no player or no current item. The wait can then poll it safely before anything has been created.

Two tests called the helper without looking at its result: the continue-watching test after Watch Now, and the cast test. They now name BASE + "/media/clip.wav". That is movie 101's stream, the one the cast test's session assertion already expects. These two places get stricter, which sharpens coverage rather than loosening it.

For the reset, I add a helper that releases the player if there is one and nulls player and mediaSource. It also sets isPlaying back to false. The @After hook calls it next to the database reset, and the continue-watching test calls it before starting the resumed screen. That placement is right. The test has already destroyed the first screen and confirmed that its handler holds no progress messages, so nothing should touch the static player between the reset and the new setup. I expect these statics to be plain mutable fields. Tests read them, the activity assigns them, and isPlaying cannot be final while it changes during playback.

The screen may already have released the player in onDestroy. A second release on an ExoPlayer should be harmless, since the player ignores release once it is released, so I release unconditionally whenever the field is not null. I do not reset progressBar, because the helper's assertion reads it from whichever screen is current, and each screen presumably sets its own.

I considered waiting, in the resume test, for the player to be a different instance from the old one rather than clearing it. That assumes the activity builds a new player for every stream, and I have not confirmed that. If the activity reused the instance, the wait would never end. Clearing the statics needs no such assumption, and it matches what @After does for the database.

Take the resumed screen with a saved position of, say, 2400 ms. Today the helper can return at once with clip.wav from the destroyed screen's player at maybe 2600 ms, and both assertions pass. With the change, player is null and isPlaying is false when the resumed screen starts. The wait ends only once the new player reports clip.wav and playing, and the position check then reads that player.

Take also the tap on movie 102's first server. Today, if the player still holds clip.wav at that moment, the test fails with expected index.m3u8 but got clip.wav. With the change it keeps polling until index.m3u8 is current. It fails only if the switch never happens, and the failure names both streams. The HlsMediaSource assertions after these calls stay exactly as they are.

@@ -2,10 +2,13 @@
  * Drives DetailsActivity for movies, series and live TV through the local server, checking what it
  * shows and plays and the actions around it: favourites, comments, reports, sharing, paid content,
  * continue watching, downloads, casting and the VPN guard. Before each test the settings are
- * fetched and interstitials turned off; after each, the continue-watching singleton is dropped.
+ * fetched and interstitials turned off; after each, the continue-watching singleton is dropped
+ * and the static player released and dropped.
  * open waits until the shimmer is gone and the content client has no calls running, so the
  * assertions see every answer of the opening. Playback is read through DetailsActivity's static
- * player, media source and flags, which carry over from one screen to the next within a test.
+ * player, media source and flags, which carry over from one screen to the next within a test;
+ * playing waits for the stream it is told to expect, so a player left on another stream, or from
+ * an earlier screen, does not pass for the one under test.
  */
 package com.dream.cricketprediction;
 
@@ -87,6 +90,17 @@
     @After
     public void forgetTheDatabase() {
         ContinueWatchingDatabase.instance = null;
+        forgetPlayback();
+    }
+
+    /** Releases and drops the static player, so no later screen or test is judged by its stream. */
+    private static void forgetPlayback() {
+        if (DetailsActivity.player != null) {
+            DetailsActivity.player.release();
+        }
+        DetailsActivity.player = null;
+        DetailsActivity.mediaSource = null;
+        DetailsActivity.isPlaying = false;
     }
 
     /** Runs the main looper with the clock moving, so the player's and the network's work goes on. */
@@ -137,12 +151,24 @@
         (row instanceof MaterialRippleLayout ? ((MaterialRippleLayout) row).getChildAt(0) : row).performClick();
     }
 
-    private static String playing() throws InterruptedException {
-        // Waits until the static player exists and reports playing, checks the loading spinner is
-        // gone, and returns the URI of the current item.
-        waitFor(() -> DetailsActivity.player != null && DetailsActivity.isPlaying);
+    /** The URI of the static player's current item, or null while there is no player or item. */
+    private static String currentStream() {
+        return DetailsActivity.player == null || DetailsActivity.player.getCurrentMediaItem() == null ? null
+                : DetailsActivity.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    private static void playing(String expected) throws InterruptedException {
+        // Waits until the static player reports playing with expected as its current item, then
+        // checks the loading spinner is gone. A player still on another stream does not end the
+        // wait.
+        try {
+            waitFor(() -> DetailsActivity.isPlaying && expected.equals(currentStream()));
+        } catch (AssertionError timedOut) {
+            // Names the stream that was current instead, which says more than the bare time-out.
+            assertEquals(expected, currentStream());
+            throw timedOut;
+        }
         assertEquals(View.GONE, DetailsActivity.progressBar.getVisibility());
-        return DetailsActivity.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     private static String dialogMessage() {
@@ -192,7 +218,7 @@
         movie.findViewById(R.id.watch_now_bt).performClick();
         // Movie 101 plays its WAV clip straight away from the Watch Now button, with no server
         // dialog.
-        assertEquals(BASE + "/media/clip.wav", playing());
+        playing(BASE + "/media/clip.wav");
 
         DetailsActivity several = open("movie", "102");
         several.findViewById(R.id.watch_now_bt).performClick();
@@ -203,7 +229,7 @@
         assertEquals(3, count(servers));
         tap(servers, 0);
         assertFalse(dialog.isShowing());
-        assertEquals(BASE + "/media/hls/index.m3u8", playing());
+        playing(BASE + "/media/hls/index.m3u8");
         assertTrue(DetailsActivity.mediaSource instanceof HlsMediaSource);
     }
 
@@ -219,7 +245,7 @@
         waitFor(() -> episodes.getAdapter() != null);
         assertEquals(2, count(episodes));
         tap(episodes, 0);
-        assertEquals(BASE + "/media/hls/index.m3u8", playing());
+        playing(BASE + "/media/hls/index.m3u8");
     }
 
     @Test
@@ -243,20 +269,20 @@
     public void liveTvPlaysItsChannelCatchUpThenLiveAgainAndSwitchesChannel() throws InterruptedException {
         signIn("asha@example.com", "asha-pass");
         DetailsActivity tv = open("tv", "301");
-        assertEquals(BASE + "/media/hls/index.m3u8", playing());
+        playing(BASE + "/media/hls/index.m3u8");
         // The first guide entry plays its catch-up clip, and the watch-live button switches back
         // to the channel's HLS stream.
         tap(tv.findViewById(R.id.program_guide_rv), 0);
-        assertEquals(BASE + "/media/clip.wav", playing());
+        playing(BASE + "/media/clip.wav");
         tv.findViewById(R.id.watch_live_tv).performClick();
-        assertEquals(BASE + "/media/hls/index.m3u8", playing());
+        playing(BASE + "/media/hls/index.m3u8");
         assertTrue(DetailsActivity.mediaSource instanceof HlsMediaSource);
 
         // Tapping the first of the other channels loads it into the same screen: the title changes
         // and that channel's clip plays.
         tap(tv.findViewById(R.id.rv_related), 0);
         waitFor(() -> "Score TV".equals(text(tv, R.id.tv_title_tv)));
-        assertEquals(BASE + "/media/clip.wav", playing());
+        playing(BASE + "/media/clip.wav");
     }
 
     @Test
@@ -373,7 +399,7 @@
         DetailsActivity movie = screen.get();
         waitFor(() -> movie.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
         movie.findViewById(R.id.watch_now_bt).performClick();
-        playing();
+        playing(BASE + "/media/clip.wav");
         // Filled in the query's column order: position, type, v_type and stream_url of the saved
         // row.
         String[] row = new String[4];
@@ -402,9 +428,11 @@
                 .putExtra("title", "The Long Innings").putExtra("category_type", row[1]).putExtra("server_type", row[2])
                 .putExtra("stream_url", row[3]).putExtra("position", Long.parseLong(row[0]));
         // Started with the extras in the same form the home screen's row uses, the screen plays
-        // the saved URL at once from at least the saved position.
+        // the saved URL at once from at least the saved position. The first screen's player is
+        // dropped first: it holds the same URL at a later position and would pass for the new one.
+        forgetPlayback();
         Robolectric.buildActivity(DetailsActivity.class, resume).setup();
-        assertEquals(BASE + "/media/clip.wav", playing());
+        playing(BASE + "/media/clip.wav");
         assertTrue(DetailsActivity.player.getCurrentPosition() >= Long.parseLong(row[0]));
     }
 
@@ -433,7 +461,7 @@
         // when ready.
         assertEquals(View.GONE, movie.findViewById(R.id.media_route_button).getVisibility());
         movie.findViewById(R.id.watch_now_bt).performClick();
-        playing();
+        playing(BASE + "/media/clip.wav");
         CastSession session = CastContext.getSharedInstance(movie).getSessionManager().attachDevice("Living room");
         assertTrue(movie.isCasting());
         assertEquals(BASE + "/media/clip.wav", session.getRemoteMediaClient().getMediaInfo().getContentId());
